Two failures in the FCoE port tree are hard to diagnose. A failed tree refresh only prints a stack trace to standard error, and a request to select an unknown port number leaves no trace. Both should reach the application log with enough context to explain them, with selection and refresh behaviour unchanged.

In updateTreeModel every exception ends in e.printStackTrace(), so a refresh that fails never reaches the log and carries no hint of the panel's state. The comment there admits that a missing m_tree surfaces as a caught NullPointerException, which looks much like any other null failure inside the same try. In selectTreeNode, when no port matches, fcoeport stays null and goes straight to selectNode, so a miss is silent.

For the refresh I keep the single catch and log the exception together with whether the tree and the switch exist. A check up front for a missing m_tree would also work, but it would change the flow for a purely diagnostic need. With m_tree null and a switch set, today there is only a trace on standard error; afterwards the log entry says "tree built: false, switch set: true" and carries the same exception. If both are true, the cause lies in generating or installing the model. The comment that says the exception is printed has to say logged instead.

For the selection, the requested number alone is not enough, because the reader also needs to know what it was compared with. Callers pass String.valueOf of a port number, so a miss probably means the port is absent from the FCoE list and not that the text is malformed. Listing the known numbers settles that either way. With ports 1, 2 and 3 and a request for "7", nothing is recorded now; afterwards the logged detail is "7, known ports: [1, 2, 3]". A request for "2" logs nothing new. An empty port list gives empty brackets, which is informative in itself.

I still pass null to selectNode after a miss, since what the tree does with it is a separate question. I use the error level for both messages, accepting that it is a little loud for a miss. A test should pin down one log entry for an unmatched number, none for a matched one, and that updateTreeModel on a panel without a tree still returns normally.

@@ -137,14 +137,17 @@
         try {
             // Builds a new model from the same sorted port list used by getTreePanel and installs
             // it in the existing tree, which keeps its renderer. m_tree must already exist;
-            // otherwise the NullPointerException is caught and printed.
+            // otherwise the NullPointerException is caught and logged.
             BSortedTreeModel model = TreeGenerator.createTreeModel(
                                      getFCoEPortsForNONChassisSwitch(),m_switchObj);
 			m_tree.removeTreeSelectionListener(new TreeMouseListener());
             m_tree.setModel(model);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The two flags tell a refresh that came before the tree or the switch was set from
+            // a failure while generating or installing the model.
+            logger.error("Error while updating FCoE tree model, tree built: " + (m_tree != null)
+                         + ", switch set: " + (m_switchObj != null), e);
         }        
     }
 
@@ -183,6 +186,20 @@
     }
    
     
+    if (fcoeport == null) {
+        // The known port numbers show whether the port is missing from the list or the requested
+        // text is just not in the expected form.
+        StringBuffer known = new StringBuffer();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(((FCoEPort)portList.get(i)).getPortNumber());
+        }
+        String detail = portNumber + ", known ports: [" + known + "]";
+        logger.error("No FCoE port to select for number :{0}", detail);
+    }
+
     // When no port matches, fcoeport is still null, and null is what gets passed on as the node to
     // select.
     selectNode(fcoeport);
